Creating a Plus line breakpoint logs the same failure several times. A failing setAttributes call is logged inside its own catch, again by the runnable's catch, and again around the workspace run. The file also runs the same breakpoint search twice: lineBreakpointExists copies findLineBreakpointMarker almost line for line. The model id string is typed out in three places. I want one search, one place that decides whether a breakpoint sits at a given source name and line, and one way to log creation errors. The only outward difference should be that a setAttributes failure produces one fewer pair of log lines.

The constructor wraps marker creation, attribute setup and registration in an IWorkspaceRunnable. Inside it, the call to ensureMarker().setAttributes(attributes) has its own try block. That block catches Exception, writes the "FenrenixInternalError" and "Error creating Plus Breakpoint" pair, and rethrows. The enclosing try in the runnable then catches the same exception a second time. A CoreException is logged with the same pair and rethrown, and any other exception is logged and swallowed. Around ResourcesPlugin.getWorkspace().run the constructor has a third pair of catch blocks that log the same two messages again. A CoreException is wrapped into a DebugException there.

Take one input: setAttributes throws a CoreException. Today that writes six log lines: the inner pair, the runnable's pair and the outer pair. After that the caller gets a DebugException. The inner try adds nothing that the runnable's catch does not already do. Its catch(Exception) with "throw e" only compiles because of precise rethrow, and all it achieves is a duplicate log pair. Without it, the same input writes four lines and ends in the same DebugException with the same status.

A second input: setAttributes throws a RuntimeException. Today the inner catch logs and rethrows. The runnable's catch(Exception) logs again and swallows it, so the constructor returns normally with a marker that may lack its attributes and no manager registration. Without the inner try, that runtime exception goes straight to the runnable's catch(Exception), is logged once and swallowed. The constructor still returns normally, and addToBreakpointManager is still skipped because it comes after the failing call.

The two log lines appear as a pair in four catch blocks, and a fifth pair disappears with the inner try. I want a small private static helper that writes both lines, so every creation failure is reported identically. It has to be static, or at least reachable from the anonymous runnable. A static method in the enclosing class is fine for that, and it also keeps it usable before the marker exists. I keep the message texts character for character, because they are the only trace of these failures.

The comment that now sits on the inner try describes the caller's map being written in place. The caller passes a fresh HashMap and never reads it back, but the comment is still accurate. I keep it and move it onto the plain setAttributes call. The runnable's header comment still holds: marker failures are logged and rethrown as CoreException, and they surface as a DebugException.

The second duplication is bigger. findLineBreakpointMarker and lineBreakpointExists build the same model id and marker type locals. Both ask the manager for the breakpoints of that model, loop over them, filter on instanceof PlusLineBreakpoint, and test marker type, source name and line in three nested ifs. Both catch CoreException and NullPointerException separately with the same log call. The only difference is the return value: the marker in one, true in the other.

I could extract a shared private search that both public methods call. Simpler still, lineBreakpointExists can return whether findLineBreakpointMarker gives a non-null result. That is safe only if findLineBreakpointMarker never returns null for a match. It returns breakpoint.getMarker() only after breakpoint.getMarker().getType() has succeeded on that same breakpoint, so the marker is non-null whenever a match is found. A null marker throws NullPointerException, which is caught and logged, and the scan moves on, exactly as in the existence check. A missing DebugPlugin still throws the same NullPointerException from DebugPlugin.getDefault() in both paths, and the declared CoreException stays on both signatures.

The three-way test is what really belongs to the breakpoint, so I move it into a private instance method. It returns true when the marker type equals PlusLineBreakpointMarker, getSourceName() equals the given name and getLineNumber() equals the line. I chain these with && in the same order as the nested ifs. Short-circuiting means a mismatched type never reaches getSourceName, and a mismatched name never reaches getLineNumber, just as now. The method declares CoreException, because getMarker().getType() and getLineNumber() can throw it. The caller's catch then behaves the same.

Since the two catch arms in the loop do the same thing, I fold them into a multi-catch on CoreException and NullPointerException. The code already depends on Java 7 rethrow rules and on effectively final captures in the anonymous class, so the multi-catch needs no newer language level than the file already has. The "Fenrenix Internal Error" text stays as it is; it differs from the constructor's messages, and I leave that difference alone.

The literal "com.fenrenix.tde.debug.os2200" is written in getModelIdentifier and in both static methods. With lineBreakpointExists delegating, only two uses remain. They still have to agree, or breakpoints would be registered under one id and searched under another. A private static final constant removes that risk. The returned value of getModelIdentifier does not change, so persisted breakpoints and the marker ID attribute keep the same stored id.

getSourceName calls ensureMarker() twice, once for the null check and once to read the attribute. I keep the result in a local and use it for both. The null check and the empty-string fallback stay as they are, so a missing or non-String attribute still takes the same path as before.

Some edge cases are worth stating. A breakpoint whose source name attribute is absent makes getSourceName() return null, and .equals then throws NullPointerException. That is caught, logged and skipped, as now. When no breakpoints are registered for the model, the loop never runs and both public methods return null or false. PlusEditor passes file.getFullPath().toOSString() and a line, which is the same OS-form path stored under SOURCE_NAME, so its lookups keep matching. Its constructor call with a new HashMap keeps the same signature and outcome.

A test should add a breakpoint at a path and line and check three things. findLineBreakpointMarker returns its marker. lineBreakpointExists returns true. Both report absence for the same path with another line or with different letter case. A second test should make marker creation fail on a deleted resource. It checks that the constructor throws a DebugException carrying the marker's status, that the breakpoint is not in the manager, and that exactly two pairs of creation-error lines are logged.

@@ -36,6 +36,8 @@
 	static final String SOURCE_NAME = "com.fenrenix.tde.plus.sourceName";
 	static final String HIT_COUNT = "com.fenrenix.tde.plus.debug.hitCount";
 	
+	private static final String MODEL_IDENTIFIER = "com.fenrenix.tde.debug.os2200";
+	
 	/**
 	 * Default constructor is required for the breakpoint manager
 	 * to re-create persisted breakpoints. After instantiating a breakpoint,
@@ -61,34 +63,23 @@
 					// set the attributes of the marker.....
 					addLineBreakpointAttributes(attributes, getModelIdentifier(), enabled, lineNumber, charStart, charEnd, resource.getFullPath().toOSString(), 0);
 
-					// apply the attributes to the marker.
-					try
-					{
-						// This writes the caller's own map, which was filled in place just above.
-						// The caller sees every added key after the constructor returns.
-						ensureMarker().setAttributes(attributes);
-					}
-					catch(Exception e)
-					{
-						OS2200CorePlugin.logger.error("FenrenixInternalError", e);
-						OS2200CorePlugin.logger.error("Error creating Plus Breakpoint", e);
-						throw e;
-					}
+					// apply the attributes to the marker. This writes the caller's own map, which
+					// was filled in place just above. The caller sees every added key after the
+					// constructor returns.
+					ensureMarker().setAttributes(attributes);
 
 					// Registration comes last so the manager only receives a breakpoint whose
 					// marker already carries its attributes.
-					addToBreakpointManager();					
+					addToBreakpointManager();
 				}
 				catch(CoreException ce)
 				{
-					OS2200CorePlugin.logger.error("FenrenixInternalError", ce);
-					OS2200CorePlugin.logger.error("Error creating Plus Breakpoint", ce);
+					logCreationError(ce);
 					throw ce;
 				}
 				catch(Exception e)
 				{
-					OS2200CorePlugin.logger.error("FenrenixInternalError", e);
-					OS2200CorePlugin.logger.error("Error creating Plus Breakpoint", e);
+					logCreationError(e);
 				}
 			}
 		};
@@ -99,19 +90,17 @@
 		}
 		catch(CoreException ce)
 		{
-			OS2200CorePlugin.logger.error("FenrenixInternalError", ce);
-			OS2200CorePlugin.logger.error("Error creating Plus Breakpoint", ce);
+			logCreationError(ce);
 			throw new DebugException(ce.getStatus());
 		}
 		catch(Exception e)
 		{
-			OS2200CorePlugin.logger.error("FenrenixInternalError", e);
-			OS2200CorePlugin.logger.error("Error creating Plus Breakpoint", e);
+			logCreationError(e);
 		}
 	}
 	
 	public String getModelIdentifier() {
-		return "com.fenrenix.tde.debug.os2200";
+		return MODEL_IDENTIFIER;
 	}
 
 	public String getSourceName()
@@ -120,11 +109,12 @@
 		{
 			// Any failure, including a missing marker or a non-String attribute, yields an empty
 			// string rather than an exception.
-			if(ensureMarker() == null)
+			IMarker marker = ensureMarker();
+			if(marker == null)
 			{
 				return "";
 			}
-			return (String) ensureMarker().getAttribute(SOURCE_NAME);
+			return (String) marker.getAttribute(SOURCE_NAME);
 		}
 		catch(Exception e)
 		{
@@ -143,6 +133,25 @@
 		{
 			debugPlugin.getBreakpointManager().addBreakpoint(this);
 		}
+	}
+	
+	/**
+	 * Logs a failure that happened while creating a breakpoint.
+	 */
+	private static void logCreationError(Exception e) {
+		OS2200CorePlugin.logger.error("FenrenixInternalError", e);
+		OS2200CorePlugin.logger.error("Error creating Plus Breakpoint", e);
+	}
+	
+	/**
+	 * Tells whether this breakpoint is a Plus line breakpoint at the given source name and line.
+	 * A match needs the same marker type, an exactly equal (case-sensitive) source name and the
+	 * same line.
+	 */
+	private boolean isAtLocation(String sourceName, int lineNumber) throws CoreException {
+		return getMarker().getType().equals(PlusLineBreakpointMarker)
+			&& getSourceName().equals(sourceName)
+			&& getLineNumber() == lineNumber;
 	}
     
 	/**
@@ -190,13 +199,10 @@
      *         accessing marker resources
      */
     public static IMarker findLineBreakpointMarker(String sourceName, int lineNumber) throws CoreException {
-		String modelId = 	"com.fenrenix.tde.debug.os2200";
-		String markerType = PlusLineBreakpointMarker;
-		
 		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
-		// Only breakpoints registered under this model id are scanned. The checks below narrow
-		// them to Plus line breakpoint markers.
-		IBreakpoint breakpoints[] = manager.getBreakpoints(modelId);
+		// Only breakpoints registered under this model id are scanned. The location check
+		// narrows them to Plus line breakpoint markers.
+		IBreakpoint breakpoints[] = manager.getBreakpoints(MODEL_IDENTIFIER);
 		
 		for(int i = 0; i < breakpoints.length; i++)
 		{
@@ -205,27 +211,16 @@
 				PlusLineBreakpoint breakpoint = (PlusLineBreakpoint)breakpoints[i];
 				try
 				{
-					// A match needs the same marker type, an exactly equal (case-sensitive) source
-					// name and the same line. The first match wins.
-					if(breakpoint.getMarker().getType().equals(markerType))
+					// The first match wins.
+					if(breakpoint.isAtLocation(sourceName, lineNumber))
 					{
-						if(breakpoint.getSourceName().equals(sourceName))
-						{
-							if(breakpoint.getLineNumber() == lineNumber)
-							{
-								return breakpoint.getMarker();
-							}
-						}
+						return breakpoint.getMarker();
 					}
 				}
-				catch(CoreException ce)
+				catch(CoreException | NullPointerException e)
 				{
 					// An error on one breakpoint is logged and the scan moves on to the next one.
-					OS2200CorePlugin.logger.error("Fenrenix Internal Error", ce);
-				}
-				catch(NullPointerException npe)
-				{
-					OS2200CorePlugin.logger.error("Fenrenix Internal Error", npe);
+					OS2200CorePlugin.logger.error("Fenrenix Internal Error", e);
 				}
 			}
 		}
@@ -245,41 +240,7 @@
      */
     public static boolean lineBreakpointExists(String sourceName, int lineNumber) throws CoreException {
 		// This is the same search as findLineBreakpointMarker, but it reports only whether a
-		// match exists.
-		String modelId = 	"com.fenrenix.tde.debug.os2200";
-		String markerType = PlusLineBreakpointMarker;
-		
-		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
-		IBreakpoint breakpoints[] = manager.getBreakpoints(modelId);
-		
-		for(int i = 0; i < breakpoints.length; i++)
-		{
-			if(breakpoints[i] instanceof PlusLineBreakpoint)
-			{
-				PlusLineBreakpoint breakpoint = (PlusLineBreakpoint)breakpoints[i];
-				try
-				{
-					if(breakpoint.getMarker().getType().equals(markerType))
-					{
-						if(breakpoint.getSourceName().equals(sourceName))
-						{
-							if(breakpoint.getLineNumber() == lineNumber)
-							{
-								return true;
-							}
-						}
-					}
-				}
-				catch(CoreException ce)
-				{
-					OS2200CorePlugin.logger.error("Fenrenix Internal Error", ce);
-				}
-				catch(NullPointerException npe)
-				{
-					OS2200CorePlugin.logger.error("Fenrenix Internal Error", npe);
-				}
-			}
-		}
-		return false;
+		// match exists. A matching breakpoint always has a non-null marker.
+		return findLineBreakpointMarker(sourceName, lineNumber) != null;
 	}
 }
